When the welfare screen is recreated, for example after rotation or after the system kills and restores the process, it builds a fresh invite-friends fragment and a fresh invite-code fragment. The fragment manager has already restored the previous pair, though, and the pager keeps showing those. The activity's own fields and the adapter's list then point at copies that are never attached, so the fragments the activity talks to are not the ones on screen.

A recreated screen should keep using the fragments that were restored. New ones should be created only on a genuinely fresh start.

Today initTab assigns mInviteFriendsFragment and mInviteCodeFragment from InviteFriendsFragment.newInstance() and InviteCodeFragment.newInstance() every time it runs. Nothing checks whether the activity is starting fresh or being rebuilt from saved state. initViewAndData calls initTab, and BaseActivity probably does that from onCreate after the support super.onCreate has run. By that point FragmentActivity has already restored every fragment that was in the manager when the state was saved. Two new instances are then handed to the adapter on top of the restored ones.

The cause is simple. The restore path and the fresh path are treated the same. TabsViewPagerAdapter is probably one of the support pager adapters. When the pager asks it for a page, the adapter first looks for a fragment already registered with the manager and only falls back to its own list when none is found. On a rebuilt activity it finds the restored fragment, so the page shows the old instance. The instance stored in the field and in mAdapter stays detached and has no view. Anything that later reaches the page through mInviteFriendsFragment or mInviteCodeFragment works on an object the user never sees, and the extra instances are allocated for nothing.

Take a concrete case. The screen is open on the invite-code tab and the device rotates. Before the rotation the manager holds friends fragment A and code fragment B. With the current lines, initTab creates A2 and B2, adds them to mAdapter, and the pager displays A and B again. mInviteFriendsFragment is A2 and isAdded() on it is false. With the new lines, the lookup finds A and B in the manager, so mInviteFriendsFragment is A and mInviteCodeFragment is B. The adapter's list and the pager now agree. On a cold launch the manager holds no fragments, both lookups return null, and the code creates new instances exactly as it does now.

One approach the structure suggests is to compute the pager's tag for each position and call findFragmentByTag. That ties this class to the tag format of whatever base adapter TabsViewPagerAdapter extends. It would also break silently if that adapter is a state-saving one, which restores its fragments under different keys. Another is to override onCreate and onSaveInstanceState and keep explicit putFragment/getFragment keys. That means overriding methods whose exact signatures in BaseActivity I have not confirmed, and it duplicates bookkeeping the manager already does. I prefer searching getSupportFragmentManager().getFragments() for the first instance of each concrete fragment class. Both pages have distinct types, so matching by type is unambiguous, and it works whichever pager adapter base is in use.

I put the search in a small generic private helper that takes the wanted class and returns the matching instance or null. It iterates the list as List<?> and uses Class.isInstance and Class.cast. That way the file does not have to import the support Fragment class, and the only new import is java.util.List. initTab then uses the restored instance when there is one and calls newInstance() only when there is not.

There are edge cases. Older support library versions return null from getFragments() when nothing was ever added, so the helper treats null as "nothing restored". The list can also hold null slots for removed fragments, and isInstance is false for null, so those are skipped without a separate check. Other fragments such as dialogs may sit in the same manager, but the type filter ignores them. Fragments nested inside the two pages live in child managers and never show up in this list, so they cannot be mistaken for a page.

The rest of initTab stays as it is. The adapter still receives the friends fragment first and the code fragment second with the same titles. setAdapter, the strip colours, the tab width and setViewPager keep their order, so the page order and the tab strip look exactly as before. The class comment says initTab "creates both fragments", which becomes false, so I reword it to say it reuses the restored pair or creates them on a fresh start. I also add a short note on the two fields saying they refer to the instances the pager actually hosts, since that is the guarantee this fix provides.

Callers are unaffected. The launcher still starts the activity by class, and the generated view binding only touches mTab and mViewpager. The welfare-centre test obtains the activity the same way. No public or protected member changes name or signature.

A test should pin down two things. First, after the activity is recreated, mInviteFriendsFragment and mInviteCodeFragment are added, which means isAdded() is true, and they are the same instances the manager reports for those types. Second, the manager holds exactly one fragment of each type rather than two. It should also check that a fresh launch still produces two new fragments in the order friends then code, with the invite-friends tab first.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen: a sliding tab strip above a view pager that holds an invite-friends
  * fragment and an invite-code fragment. initViewAndData enables the up button, sets the title and
- * calls initTab, which needs the bound mTab and mViewpager to exist. initTab creates both
- * fragments, registers them with the adapter, attaches the adapter to the pager, styles the strip,
+ * calls initTab, which needs the bound mTab and mViewpager to exist. initTab reuses the two
+ * fragments the fragment manager restored after a recreation, or creates them on a fresh start,
+ * registers them with the adapter, attaches the adapter to the pager, styles the strip,
  * and links the strip to the pager last. The pager also serves as the loading target view.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts;
@@ -21,6 +22,8 @@
 import com.sj4399.terrariapeaid.app.widget.TaViewPager;
 import com.sj4399.terrariapeaid.util.ResourceUtil;
 
+import java.util.List;
+
 /**
  * 邀请好友兑换码_首页
  */
@@ -28,6 +31,8 @@
 public class MultipleGiftsActivity extends BaseActivity {
 
     private TabsViewPagerAdapter mAdapter;
+    // These always refer to the instances the pager actually hosts: the restored ones after a
+    // recreation, new ones on a fresh start.
     private InviteFriendsFragment mInviteFriendsFragment;
     private InviteCodeFragment mInviteCodeFragment;
 
@@ -59,8 +64,16 @@
     }
 
     private void initTab() {
-        mInviteFriendsFragment = InviteFriendsFragment.newInstance();
-        mInviteCodeFragment = InviteCodeFragment.newInstance();
+        // After a recreation the fragment manager has already restored the previous fragments and
+        // the pager shows those, so reuse them instead of creating detached copies.
+        mInviteFriendsFragment = findRestoredFragment(InviteFriendsFragment.class);
+        if (mInviteFriendsFragment == null) {
+            mInviteFriendsFragment = InviteFriendsFragment.newInstance();
+        }
+        mInviteCodeFragment = findRestoredFragment(InviteCodeFragment.class);
+        if (mInviteCodeFragment == null) {
+            mInviteCodeFragment = InviteCodeFragment.newInstance();
+        }
         mAdapter = new TabsViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the page order: the first fragment added is page 0
         // and the first tab.
@@ -79,6 +92,23 @@
         mTab.setViewPager(mViewpager);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isNeedHideKeyboardWhenClickOther() {
         return true;
